The gift list page always shows the same generic gift heading, whichever game it was opened for. Someone who goes from one game's gifts to another's cannot tell from the page heading which game they are looking at.

Let a screen that opens the page pass the game's name as an optional string extra, "game_name". The heading should then read as the name followed by the gift title. A long name must not crowd out the gift title, so shorten it to ten characters with an ellipsis. Launches with no name, or a blank one, must keep today's heading.

The page is opened for one particular game: initComponent reads the game code from the launch intent under GAME_CODE. The heading ignores that. The title field is filled from R.string.gift_title, and exactly that value goes to mTitleView.setTitle. Two launches with different codes therefore give the same heading, and nothing in the title bar tells the user which game the gifts belong to.

The activity cannot work the name out for itself from what initComponent reads. It has a code and a list type, and neither is fit to show to a person. Looking the name up would mean a request or a shared cache, plus a heading that changes after the page appears. The screen that opens the page very probably has the name at hand already, so the cheapest honest source is the intent, next to the extras that already travel that way. I add a public constant GAME_NAME with the value "game_name", in the same style as GAME_CODE and TYPE, so callers have one agreed key.

I considered letting callers pass a complete heading instead. That would be slightly less code here, but each caller would then have to join the name and the gift title itself, and the wording would soon drift between screens. Passing only the name keeps the format in one place. It also keeps the localised gift title coming from the resource, as it does now.

The joining goes into a small static method, buildTitle, which takes the name and the gift title and returns the text to show. The title field keeps its present meaning, the plain gift title, and only the argument to setTitle changes. Since the method touches no view or activity state, it can be reasoned about on its own. The separator is a constant, " - ", because I do not want to add a format string to the resources for two values in a fixed order.

Length needs a decision. A title bar is narrow and shares its row with buttons, and I have not checked how GlobalTitleView treats a long text. If it cuts at the end, a long name would push out the gift title, which says what the page is. So I cap the name at ten characters and put an ellipsis after a shortened one. Measuring the real width would be more exact, but it would need the paint and the laid-out size of a view inside the title bar, which is too much for this. I count code points rather than chars, so that the cut never lands in the middle of a surrogate pair.

Take "Star Miner Online" as the name. Today the extra is not read, so the heading is just the gift title. With the new lines the first ten characters are "Star Miner", and the heading becomes "Star Miner… - " followed by the gift title. The name "Star Miner" alone is exactly ten characters, is not over the limit, and appears whole without an ellipsis. For "Blue Moon Valley" the tenth character is a space, so I trim again after the cut and get "Blue Moon…" rather than a gap before the ellipsis.

GameRankDetailActivity and DetailTableFragment2 both start this activity. Unless they already send a string under "game_name", which is improbable but worth a quick search, getStringExtra returns null, buildTitle hands back the gift title untouched, and their heading stays as it is. A name made only of spaces is treated the same way, since a heading that begins with a bare separator would look broken. Those screens only gain the new heading once they pass the name, which is a separate step for each of them.

A test should pin down the null and blank cases returning the gift title exactly, a short name being trimmed and joined, the boundary at ten and eleven characters, and a cut that falls on a space. One case with an emoji around the tenth position is worth having, to show that no half character is left. The platform redelivers the launch intent when an activity is recreated, so the name needs no saving of its own. The descriptive comment at the top of the file should also mention the optional name, as it already sums up what the intent controls.

@@ -3,7 +3,8 @@
  * type defaults to 7. The title bar's right button and a SortPopUpWindow are set up only when the
  * "addsort" extra is true, and only then is the activity registered with MainApplication. A
  * GiftListFragment is added once on first creation, and back navigation plays a slide-out
- * animation.
+ * animation. When the intent also carries the game's name, the title bar shows that name, shortened
+ * if it is long, in front of the gift title.
  */
 package com.telnovel.game;
 
@@ -28,6 +29,14 @@
 	private static final String TAG = "GiftListActivity";
 	public static final String GAME_CODE = "game_code";
 	public static final String TYPE = "type";
+	/**
+	 * Optional string extra with the game's display name. When it is present and not blank, the
+	 * title bar shows it in front of the gift title.
+	 */
+	public static final String GAME_NAME = "game_name";
+	// Longer names are cut to this many characters so that the gift title keeps its room.
+	private static final int MAX_GAME_NAME_LENGTH = 10;
+	private static final String TITLE_SEPARATOR = " - ";
 	private GlobalTitleView mTitleView;
 	private String title ;
 	private String gameCode;
@@ -58,13 +67,14 @@
 		title = getResources().getString(R.string.gift_title);
 		Intent intent = getIntent();
 		gameCode = intent.getStringExtra(GAME_CODE);
+		String gameName = intent.getStringExtra(GAME_NAME);
 		// Without a TYPE extra the list type is 7.
 		type = intent.getIntExtra(TYPE, 7);
 		mTitleView = (GlobalTitleView) findViewById(R.id.global_title_view_news);
 		mTitleView.setRightDiyBtnVisible(false);
 		mTitleView.setRightDiyBtnTextColor(getResources().getColor(R.color.white));
 		mTitleView.setMoreBtnVisible(true);
-		mTitleView.setTitle(title);		
+		mTitleView.setTitle(buildTitle(gameName, title));
 		mTitleView.setRightDiyBtnIcon(R.drawable.selector_btn_menu);		
 		Button btn_strategy_menu=mTitleView.getRightDiyBtn();
 
@@ -80,6 +90,27 @@
 			btn_strategy_menu.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Puts the game's name in front of the gift title.
+	 *
+	 * @param gameName  name from the launch intent, may be null or blank
+	 * @param giftTitle the plain gift title
+	 * @return the joined title, or giftTitle alone when there is no name to show
+	 */
+	private static String buildTitle(String gameName, String giftTitle) {
+		String name = gameName == null ? "" : gameName.trim();
+		if (name.length() == 0) {
+			return giftTitle;
+		}
+		// Counted in code points so that the cut never splits a surrogate pair.
+		if (name.codePointCount(0, name.length()) > MAX_GAME_NAME_LENGTH) {
+			int end = name.offsetByCodePoints(0, MAX_GAME_NAME_LENGTH);
+			// The cut may fall right after a space, which would leave a gap before the ellipsis.
+			name = name.substring(0, end).trim() + "…";
+		}
+		return name + TITLE_SEPARATOR + giftTitle;
 	}
 
 	private void initListener() {
